A status row shows either an empty result or a failed load, but a tap on it reaches the owner as the same bare callback in both cases. The owner cannot tell a tap on the failed row from a tap on the empty one, so it cannot offer a retry for the first and something else for the second. Let an owner respond separately to taps in each state, with the response always matching the image on the row. Owners that supply a single listener must compile unchanged and keep receiving taps from both states.

The row exists to tell an empty result apart from a failed load, and it does so visually: onBindViewHolder asks model.isError() and shows failImage or noneImage accordingly. The tap side loses that distinction. The binder holds a single OnStatusClickListener, the constructor accepts only that one, and the comment above the click handler says outright that the single listener serves every row. The callback method, onClick(), takes no arguments, so nothing about the state travels with the tap.

The consequence is that an owner has to choose one reaction for two situations that call for different ones. After a failed load the natural response to a tap is to try again; on an empty list it is more likely to be an invitation to write the first entry. ReplyListPresenter registers this binder with this::showEditor, so a tap on its failed row goes to showEditor just as a tap on its empty row does. That is probably not what a user expects from a failure image, but with the present constructor the presenter has no way to ask for anything else short of tracking the state itself.

The most direct idea is to pass the state, or the whole model, into onClick. I reject it because it changes the shape of the interface: this::showEditor is handed over as a method reference matching a method without parameters, and it would most likely stop compiling. A default method on OnStatusClickListener for the failed case would keep that reference valid, but an owner wanting both reactions would then have to write a full class body to override it, which sits badly with the way the binder is used today.

So I keep OnStatusClickListener exactly as it is and let the binder hold two of them, emptyListener and failListener, supplied through a second public constructor. An owner can then pass two method references side by side. The existing one-argument constructor stays and delegates with the same listener in both positions, so for current callers both states still lead to the same object. The two constructors differ in the number of arguments, so even a literal null passed to the old one stays unambiguous.

Within the bind, I want the image and the tap target to come from the same answer. If the handler asked the model again at tap time, a model whose state changed without a rebind could show the failure image while reporting an empty tap. Whether CommentStatusModel can change like that still has to be checked, but reading isError() once into a local and using it for both decisions costs nothing and makes the question irrelevant. The listener is then picked once per bind as a final local that the new handler captures.

Recycling stays safe for the same reason as before: a new handler is set on every bind. A holder that first shows a failure and is later bound to an empty result gets a handler that captured emptyListener, so the earlier choice does not survive. The comment there claims that the handler reads the listener from the binder and that one listener serves every row; both claims become false, so I rewrite it along with the file header.

Null needs a decision. The header states that the handler calls the listener only if it is non-null, and I carry that over to each state separately. If an owner passes a listener for the empty state and null for the failed one, a tap on the failed row does nothing. I do not fall back to the other listener, because that would quietly bring back the confusion this change removes, and an owner who wants one reaction for both already has the one-argument constructor. The constructor's documentation should say this.

Take a model with isError() true. Today the binder is built with one listener A, failImage is visible, and a tap calls A; with isError() false, noneImage is visible and a tap calls A again, with nothing to separate the two calls. Built with A and B under the new lines, the failed row calls B and leaves A alone, while the empty row calls A and leaves B alone. Built with A only, both rows still call A, as they do now.

A test should pin those pairs down: two distinct listeners with one tap per state, then the one-argument constructor with both states reaching the same listener. It should also rebind one holder from failed to empty and check that the tap follows the new state, and flip the model after binding to check that the tap still matches the image shown. A null failListener should make the failed row's tap silent without touching emptyListener.

@@ -1,8 +1,9 @@
 /*
  * Shows one status row that tells an empty result apart from a failed load, and reports taps on
- * the row back to its owner. The owner passes an OnStatusClickListener to the constructor. Each
- * bind shows one of two images according to CommentStatusModel.isError(), then sets a new click
- * handler on the whole row. That handler calls the listener only if it is non-null.
+ * the row back to its owner. The owner passes one OnStatusClickListener for both states, or one
+ * for the empty state and one for the failed state. Each bind shows one of two images according
+ * to CommentStatusModel.isError(), then sets a new click handler on the whole row. That handler
+ * calls the listener of the state that the row shows, and only if that listener is non-null.
  */
 package com.lanvovo.dashi.comment.viewbinder;
 
@@ -21,10 +22,23 @@
 
 public class CommentStatusViewBinder extends BaseItemBinder<CommentStatusModel, CommentStatusViewBinder.StatusViewHolder> {
 
-    private OnStatusClickListener listener;
+    private OnStatusClickListener emptyListener;
+    private OnStatusClickListener failListener;
 
+    /**
+     * Reports every tap to the same listener, whichever state the row shows.
+     */
     public CommentStatusViewBinder(OnStatusClickListener listener) {
-        this.listener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Reports taps on an empty row and taps on a failed row to separate listeners. Either one may
+     * be null, in which case taps in that state do nothing; they never go to the other listener.
+     */
+    public CommentStatusViewBinder(OnStatusClickListener emptyListener, OnStatusClickListener failListener) {
+        this.emptyListener = emptyListener;
+        this.failListener = failListener;
     }
 
     @NonNull
@@ -36,9 +50,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull CommentStatusModel model) {
+        // The state is read once per bind, so the image on the row and the listener that a tap
+        // reaches always agree, even if the model changes before the next bind.
+        final boolean error = model.isError();
+
         // Both branches set both images so that a recycled holder never keeps the other state's
         // visibility. An error shows the fail image; any other state shows the empty image.
-        if (model.isError()) {
+        if (error) {
             holder.failImage.setVisibility(View.VISIBLE);
             holder.noneImage.setVisibility(View.GONE);
         } else {
@@ -47,8 +65,9 @@
         }
 
         // The handler is replaced on every bind, so a recycled row never keeps an earlier one. It
-        // reads the listener from the binder, so the single listener passed to the constructor
-        // serves every row.
+        // captures the listener chosen here for the state being shown, so a row that goes from
+        // failed to empty, or back, also changes where its taps are reported.
+        final OnStatusClickListener listener = error ? failListener : emptyListener;
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives taps on the status row. The call does not carry the state of the row; an owner that
+     * needs to tell the states apart passes a separate listener for each to the constructor.
+     */
     public interface OnStatusClickListener {
         void onClick();
     }
